The signature parser writes to two optional output buffers, one with full names and one with short names, and either may be null. In several places it repeats the same pair of null checks by hand, and the rewrite of a trailing array argument into variable arity form is written out twice, once per buffer. A later change can easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. The text written to both buffers, the returned index and the public method signature must all stay exactly as they are.

The parser fills two buffers side by side, and each may be null on its own. When both receive the same text, the code goes through appendString, which does the two null checks. When the texts differ, nothing covers the case, so the checks are spelled out in place. I count three such spots: a class name, a type variable, and the finished argument list. Each is six lines that say one thing: write this here and that there, skipping whichever buffer is absent.

The variable arity rewrite has the same problem in a heavier form. Under the SIMPLE_NAME_FLAG test there are two blocks of seven lines, one for scratch1 and one for scratch2. Both check for null, require a length above two, take the last two characters, compare them with a token, shorten the buffer by two and append another token. Apart from the buffer, only the token indexes differ. Anyone changing that rule has to make the same change twice and check that the copies still agree.

What I want is one helper that takes both buffers and a text for each, called appendPair, and one helper that applies the arity rewrite to a single buffer, called rewriteTrailingArray. appendString then becomes the case of appendPair where both texts are equal, so the two null checks for string output are written in one place instead of four. The method bodies keep their order and simply state what goes where.

I consider wrapping the two buffers in a small object that carries both and hides the null handling. It would read well, but appendSignature takes two StringBuilder parameters and existing callers use that form; FieldNode and PendingExpressionNode, for instance, pass a builder and then null for the second one. The wrapper would have to be built at the entrance and unpacked for nested calls, or the method split in two. That is far more movement than this duplication deserves, so private static helpers are the better fit.

The tokens need care. The first buffer is compared with TOKENS[14] and extended with TOKENS[12], while the second uses TOKENS[13] and TOKENS[23]. It is tempting to settle on one pair for both, but these lines give no grounds for treating the entries as interchangeable. I therefore pass the suffix and the replacement as arguments and keep each index with the buffer it belongs to today, including the trailing number comments. The helper has no opinion about the tokens.

The length condition must survive exactly. The present test is length() > 2, so a buffer of two characters is left alone and one of three is examined. In the helper I return early when the buffer is null or its length is at most two, which is the same boundary. The scratch buffers begin with an opening parenthesis, so a two-character buffer such as "(I" holds only one character of argument text and cannot end in a two-character suffix without eating the parenthesis. That makes the bound sensible, and I keep it.

The two texts passed to appendPair are not all strings. For the argument list they are the scratch builders, so I declare them as CharSequence. Appending a StringBuilder or a String through that type puts the same characters into the target as the more specific overloads do. A null text is also treated alike: both the String and the CharSequence form append the four letters "null". That matters because appendString may be handed a null identifier, and I do not want its behaviour there to shift by accident.

The scratch builders themselves can be null, but only together with their targets. scratch1 is created exactly when b is not null, and scratch2 exactly when typeParams is not null. appendPair never reads a text whose buffer is null, so a null scratch builder is never appended. I also write those two creations as conditional expressions, which puts the pairing on two lines and makes that link easier to see than the present eight lines with a null assignment followed by an if.

Take the class signature Ljava/lang/String; as an example. The local s becomes "java.lang.String". Today b receives "java.lang.String" if it is present, and typeParams receives stripPackage(s), which is "String". With the helper the call is appendPair(b, typeParams, s, stripPackage(s)), and the two buffers end up with the same two values. If typeParams is null, as with the callers mentioned above, only the first text is written, just as now.

The type variable case works the same way. Suppose typeVariableName is "T" and typeVariableSignature has become "java.lang.Number". At present b gets "java.lang.Number" and typeParams gets "T", and the new call passes the texts in that same order. Swapping them is the one mistake the helper makes possible, since both parameters have the same type. For that reason I name the parameters outText and typeParametersText and describe the pairing in the comment above the method.

There is one small difference in work done. stripPackage(s) is now evaluated even when there is no second buffer, whereas today it sits inside the null check. It takes a string and returns one, so the cost is probably a short substring for each class name, and nothing reaches the output. I could guard the call, but that would bring back the very condition I am trying to get rid of. I accept the extra evaluation for the sake of a plain call.

A test should pin both buffers rather than only the first. I would run a class signature, a type variable with a matching entry in scope, and an argument list, each with both buffers, with only the first and with only the second, and compare the text and the returned index before and after. For the arity rewrite I would add a method whose last argument is an array and one whose last argument is not, with SIMPLE_NAME_FLAG set and unset. Nothing in the callers should need to change, because the public method keeps its parameters.

@@ -134,14 +134,8 @@
             /*
              *Parse a list of arguments.
              */
-            StringBuilder scratch1 = null;
-            if (b != null) {
-                scratch1 = new StringBuilder();
-            }
-            StringBuilder scratch2 = null;
-            if (typeParams != null) {
-                scratch2 = new StringBuilder();
-            }
+            StringBuilder scratch1 = b != null ? new StringBuilder() : null;
+            StringBuilder scratch2 = typeParams != null ? new StringBuilder() : null;
             appendChar(scratch1, scratch2, '(');
             index++;
             boolean firstArg = true;
@@ -162,20 +156,8 @@
              *Rewrite a trailing array argument in variable arity form.
              */
             if ((flags & SIMPLE_NAME_FLAG) != 0) {
-                if (scratch1 != null && scratch1.length() > 2) {
-                    String lastType = scratch1.substring(scratch1.length() - 2);
-                    if (lastType.equals(TOKENS[14])) { //(14)
-                        scratch1.setLength(scratch1.length() - 2);
-                        scratch1.append(TOKENS[12]); //(12)
-                    }
-                }
-                if (scratch2 != null && scratch2.length() > 2) {
-                    String lastType = scratch2.substring(scratch2.length() - 2);
-                    if (lastType.equals(TOKENS[13])) { //(13)
-                        scratch2.setLength(scratch2.length() - 2);
-                        scratch2.append(TOKENS[23]); //(23)
-                    }
-                }
+                rewriteTrailingArray(scratch1, TOKENS[14], TOKENS[12]); //(14), (12)
+                rewriteTrailingArray(scratch2, TOKENS[13], TOKENS[23]); //(13), (23)
             }
 
             appendChar(scratch1, scratch2, ')');
@@ -189,12 +171,7 @@
                     b.append(identifier);
                 }
             }
-            if (b != null) {
-                b.append(scratch1);
-            }
-            if (typeParams != null) {
-                typeParams.append(scratch2);
-            }
+            appendPair(b, typeParams, scratch1, scratch2);
             index = end;
             return index;
         }
@@ -225,12 +202,7 @@
                     }
                     if (c >= 0) {
                         String s = sig.substring(index + 1, c).replace('/', '.');
-                        if (b != null) {
-                            b.append(s);
-                        }
-                        if (typeParams != null) {
-                            typeParams.append(stripPackage(s));
-                        }
+                        appendPair(b, typeParams, s, stripPackage(s));
                         index = c;
                         if (sig.charAt(index) == '<') {
                             StringBuilder b2 = null;
@@ -289,12 +261,7 @@
                         }
                     }
                 }
-                if (b != null) {
-                    b.append(typeVariableSignature);
-                }
-                if (typeParams != null) {
-                    typeParams.append(typeVariableName);
-                }
+                appendPair(b, typeParams, typeVariableSignature, typeVariableName);
                 index = c;
                 break;
             case 'B':
@@ -389,11 +356,35 @@
      * Appends the given string to {@code out} and {@code typeParameters}.
      */
     private static void appendString(StringBuilder out, StringBuilder typeParameters, String s) {
+        appendPair(out, typeParameters, s, s);
+    }
+
+    /*******************************************************************************************************************
+     * Appends {@code outText} to {@code out} and {@code typeParametersText} to {@code typeParameters}.
+     * A null buffer is skipped together with its text.
+     */
+    private static void appendPair(StringBuilder out, StringBuilder typeParameters, CharSequence outText,
+            CharSequence typeParametersText) {
         if (out != null) {
-            out.append(s);
+            out.append(outText);
         }
         if (typeParameters != null) {
-            typeParameters.append(s);
+            typeParameters.append(typeParametersText);
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Replaces a two-character {@code arraySuffix} at the end of {@code arguments} with {@code variableArity}.
+     * Does nothing if {@code arguments} is null or does not end with the suffix.
+     */
+    private static void rewriteTrailingArray(StringBuilder arguments, String arraySuffix, String variableArity) {
+        if (arguments == null || arguments.length() <= 2) {
+            return;
+        }
+        int suffixStart = arguments.length() - 2;
+        if (arguments.substring(suffixStart).equals(arraySuffix)) {
+            arguments.setLength(suffixStart);
+            arguments.append(variableArity);
         }
     }
 
